In the driver storage section of a report, a clips or events folder that is not reached through the media service is described only as "an ordinary folder". That is said even when the path does not exist, holds something that is not a folder, cannot be written to, or sits on a full disk, and these are the usual reasons recordings go missing. The row should say what is actually found at such a path, including whether it is writable and how much space is left. Rows for folders behind the media service should read as they do now.

The folder rows answer one question well and another not at all. For a folder behind the media service, the row says whether the recorder found that service answering, not answering, or did not say. For every other folder, `answers` is the fixed text "an ordinary folder", chosen as soon as `viaMediaService` is false. Nothing looks at the path, so the text describes how the folder is reached and not what state it is in.

That matters because the ordinary case is also where the code lands by default. Just above, a folder falls back to `new LocalStorage(file)`, and since that is not what `viaMediaService` tests for, a mistyped path ends up with the same text as a healthy folder. Someone reading a report to find out why clips are missing sees a reassuring phrase in the one place that could have pointed at the cause.

The information is cheap to get. The loop already has a `File` for the setting, the same one given to `LocalStorage`, and `java.io.File` can say whether the path exists, whether it is a directory, whether the process can write to it, and how large its partition is and how much is usable. I could ask the resolved `FileStore` instead, but I do not know that it offers any such query, and for a folder that is not behind the media service the plain file view is the relevant one. For media service folders I leave `File` out of it: a path there may look absent or unwritable to ordinary file calls while working well through the service, so a file check could contradict the recorder's own answer.

I put the wording in a small private static method, `describeFolder`, and keep the conditional in `invoke` as it is apart from its first branch. That conditional is already nested three deep, and four more outcomes inside it would be hard to follow. The media service branches keep their texts, because only the value for `!viaMediaService` is replaced.

The order of the checks is deliberate. Existence comes first, since a missing path also fails the directory and write checks and would otherwise get a misleading reason. Next comes a path that holds something other than a folder. Only a real directory gets the writable or not writable wording and the space figures. An unwritable folder still shows its space, because the two facts are independent and both help. The missing case says that the app does not find the folder, and does not claim it is gone for good: `exists()` is also false when a parent cannot be searched, and the recorder probably creates the folder on first use, which I would still have to check.

Space needs one precaution. `getTotalSpace()` and `getUsableSpace()` both return 0 when the system cannot supply the figure, so a bare "0 MB free" could mean a full disk or a failed lookup. I therefore look at the total first: a total of 0 gives "free space unknown", while a positive total with 0 usable is reported as a full disk. I use usable rather than free space because it leaves out blocks the process cannot have. Sizes use decimal units, with one decimal from a gigabyte up and whole megabytes below that, and `Locale.US` keeps the decimal point the same whatever the head unit's language.

Take a folder that exists and is writable, on a partition of 58,200,000,000 bytes with 12,340,000,000 usable. Today its description is "an ordinary folder"; afterwards it is "an ordinary folder, writable, 12.3 GB free of 58.2 GB". If the configured path does not exist, today's description is again "an ordinary folder", and afterwards it is "an ordinary folder, which the app does not find". With 350,000,000 usable bytes on the first partition, the free part reads "350 MB free of 58.2 GB".

The visible consequence is that the description of an ordinary folder gets longer, and in the case of a non-folder it opens with "an ordinary path" instead. Anything that compares that text exactly would notice; I expect the rows are only displayed, but that is worth a search. The report service holds the shared `DRIVER_STORAGE_ROWS` instance, and neither that name nor the signature of `invoke` changes. The calls do touch the file system, so it is also worth confirming that reports are built off the main thread.

A test should use a temporary directory for the writable case and check the opening words and the shape of the size text, not exact figures, since free space moves. A path that was never created and a path pointing at a regular file pin down the two early answers. One media service folder, with the recorder's status present and then absent, should confirm that those texts stay as they are. The class comment describes what a folder row says, so it has to mention the new details too.

@@ -3,7 +3,9 @@
  * settings, and is exposed as a single function object. The first row always describes storage
  * access; the user and folder rows appear only when a default storage is set. Each set folder is
  * resolved through that storage, and the row says whether it is a plain folder or reached through
- * the media service, and whether that service answered.
+ * the media service. For a folder behind the media service it adds whether that service answered;
+ * for a plain folder it adds what is found at the path: whether it is there, whether it is
+ * writable and how much space is left.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.lang.Pair;
 import kotlin.collections.CollectionsKt;
 import app.call.Function1;
@@ -30,6 +33,12 @@
      * The one shared instance, bound to the driverStorageRows name on ReportSections.
      */
     public static final DriverStorageRows DRIVER_STORAGE_ROWS = new DriverStorageRows(1, ReportSections.class, "driverStorageRows", "driverStorageRows(Lorg/json/JSONObject;)Ljava/util/List;", 1);
+
+    /**
+     * Decimal units, the ones storage is sold in.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
+    private static final long BYTES_PER_GB = 1000000000L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,9 +73,11 @@
                         resolveDirectory = new LocalStorage(file);
                     }
                     boolean viaMediaService = resolveDirectory instanceof MediaVolumeStorage;
-                    // The held flag is used only if status is "ok" and has that key; true means
+                    // Only a plain folder is looked at through File; one behind the media service
+                    // may look absent that way and still work. For the latter,
+                    // the held flag is used only if status is "ok" and has that key; true means
                     // the service was not answering, false means it answered.
-                    String answers = !viaMediaService ? "an ordinary folder"
+                    String answers = !viaMediaService ? describeFolder(file)
                             : status != null && Intrinsics.areEqual(status.optString("status"), "ok") && status.has(heldKey)
                             ? status.optBoolean(heldKey)
                             ? "through the driver's media service, which the recorder found not answering (held in system storage)"
@@ -79,6 +90,37 @@
         return lines;
     }
 
+    /**
+     * Says what is found at the path of an ordinary folder. A path that is missing or is not a
+     * folder gets only that answer; a real folder gets its write access and its space.
+     */
+    private static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return "an ordinary folder, which the app does not find";
+        }
+        if (!folder.isDirectory()) {
+            return "an ordinary path, but what is there is not a folder";
+        }
+        String found = "an ordinary folder, " + (folder.canWrite() ? "writable" : "not writable");
+        // Both sizes read as 0 when the system cannot tell them. The total is checked so that a
+        // full disk is not mistaken for an unknown one.
+        long total = folder.getTotalSpace();
+        if (total <= 0) {
+            return found + ", free space unknown";
+        }
+        return found + ", " + formatSize(folder.getUsableSpace()) + " free of " + formatSize(total);
+    }
+
+    /**
+     * Gigabytes with one decimal, or whole megabytes below one gigabyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+        }
+        return (bytes / BYTES_PER_MB) + " MB";
+    }
+
     public DriverStorageRows(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
